Taking a profile photo with the camera uploads only the small preview bitmap the camera app returns, so a fresh photo comes out much blurrier than the same shot picked from the gallery. Drivers should get the full-size photo when they use the camera. Picking or capturing an image also leaves the app for another app, and the fragment is often rebuilt meanwhile. When that happens, the chosen picture should still be shown and still be sent on update. It should not silently fall back to the server's image.

Today the camera button in the chooser fires a bare ACTION_IMAGE_CAPTURE intent. As the comment there says, an intent with no output URI makes the camera return only a small bitmap in the result's "data" extra. The camera branch of onActivityResult takes that bitmap, has saveImage compress it to a new image_N.jpg at quality 90, and uses that path as selectedImagePath. So what the server receives is a re-encoded thumbnail. The gallery branch, by contrast, resolves the picked URI to the original file through FileUtils.getPath. The two sources therefore give very different quality for the same profile picture.

The standard way to get the full picture is to hand the camera an output location through MediaStore.EXTRA_OUTPUT and read the file back once the result arrives. saveImage already knows where captured pictures go: the SupplementWar directory under external storage, named with the first free image_N.jpg. I want the camera's full-size output to land in exactly the same place under the same naming scheme. That way the directory does not grow a second convention. So I pull the "find the first free image_N.jpg, creating the directory if needed" part out of saveImage into a small private helper, and both the camera intent and saveImage call it.

The helper returns null when the directory neither exists nor can be made, or when anything throws while probing it. Today saveImage ignores the result of mkdirs and only learns of a missing directory when the FileOutputStream constructor throws, which lands in its first catch and sets fileSrc to null. After the change, saveImage calls the helper and immediately does fileSrc = sdImageMainDirectory.toString(). A null from the helper throws a NullPointerException at that point, and the same first catch nulls fileSrc. The caller's view is unchanged: fileSrc is null, the later compress against a null stream fails into the second catch, and onActivityResult ends in the "can't be uploaded" toast just as before. I keep the rest of saveImage as it is, including the outputFileUri assignment and the finally block.

In the camera click listener, I ask the helper for a file. If I get one, I remember its path in largeImagePath and its URI in uriLargeImage, and I put the URI into the intent as EXTRA_OUTPUT. If I get null, I clear both and launch the intent without an output, which is exactly the current behaviour. A device whose storage cannot be written still gets the thumbnail path and does not lose the feature. The URI is a file URI built with Uri.fromFile, the same way the gallery listener already builds the URI it passes in setDataAndType. Since the gallery intent works with that, the app probably targets an SDK level where file URIs in intents are still allowed. If the target is ever raised, this call and the gallery one will need to move together.

On the result side, the camera branch first checks largeImagePath. It is empty when no output was requested; otherwise it names the file the camera was told to write. I clear largeImagePath right away so a stale value cannot leak into a later capture. If the file has a non-zero length, which File.length() reports as 0 for a missing file, that path becomes selectedImagePath directly. No bitmap is decoded and saveImage is not called. Otherwise I fall back to the present code: read the "data" extra, call saveImage, and use fileSrc. Many camera apps return a null intent when EXTRA_OUTPUT is given. That only matters in the fallback, where data.getExtras() throws and the existing catch shows the toast, the same as any other failed capture today.

The current branch also decodes the saved file into a local Bitmap b that is never used. For a thumbnail that is cheap. For a full-size photo it would be a needless and possibly out-of-memory decode, so I keep that line only inside the thumbnail fallback. For the preview, I add resize(200, 200).centerCrop() before the CircleTransform. Picasso would otherwise load the full camera resolution into memory just to draw a small round image. The 200 by 200 matches what the gallery branch passes to ImageResize.generateBitmap. The OutOfMemoryError catch stays in place as a last resort.

The second half of the task comes from the same flow. Launching the camera or the gallery sends the app to the background, and the system can destroy and rebuild the activity and this fragment while the other app is in front. Today selectedImagePath is a plain field initialised to "". On recreation it starts over as "", so a picture chosen before the rebuild is forgotten. For the camera, the path the camera was told to write would be forgotten too. The result would arrive with largeImagePath empty, and the full-size photo would be lost even though it sits on disk.

So the fragment saves largeImagePath and selectedImagePath in onSaveInstanceState under two private bundle keys and reads them back in onCreateView. It reads them with getString(key, ""), so a missing key gives the same empty string as a fresh fragment. A stored null also gives "", because Bundle returns the default for a null value. When a non-empty selectedImagePath comes back, onCreateView previews it right away using the same resized, circle-cropped Picasso call as the camera branch.

Restoring in onCreateView is early enough. The activity delivers results before it resumes, after the fragment's view has been created. A camera result arriving after a rebuild therefore finds largeImagePath already restored, and any new selectedImagePath it sets simply overwrites the restored one.

There is one more interaction. onCreateView asks the server for the driver's details whenever there is a connection, and on success the callback unconditionally loads the server's profile image into img_profile_pic. That response can arrive after the user has already picked a picture, whether after a rebuild or simply because the network is slow. The preview then shows the old server image while onUpdateClick would still send the new selectedImagePath. The screen would then show one picture and send another. I make the callback load the server profile image only when selectedImagePath is null or empty, and say so in the comment above it. The name, email, phone and vehicle image are still filled as before.

Two concrete cases show the difference. First, the driver opens the camera and shoots a photo, and image_0.jpg and image_1.jpg already exist in SupplementWar. Today the camera returns a small bitmap, saveImage writes it to image_2.jpg, and the upload carries that thumbnail. With the change, the camera is told to write image_2.jpg itself. After the result, that file has a non-zero length, so selectedImagePath is the full-size SupplementWar/image_2.jpg and that is what onUpdateClick sends. Second, the driver picks a gallery picture and the fragment is rebuilt before pressing update. Today selectedImagePath is "" again, the details callback shows the server image, and the update sends an empty profile image. With the change, the saved path comes back, the picked picture is previewed, the callback leaves the preview alone, and the update sends the picked path.

Some edge cases stay as they are. A cancelled capture still shows "Cancelled" and leaves selectedImagePath unchanged. largeImagePath stays set in that case, but the next camera tap replaces it, and apart from being saved and restored, only the camera branch reads it. If the camera writes a zero-byte file, for instance when it fails halfway, the length check sends us to the thumbnail fallback. The gallery branch is untouched. The field comment on selectedImagePath would now be wrong in saying it only changes in onActivityResult, so I extend it to mention the restore in onCreateView. The rest of the class header comment stays accurate.

A test should pin down three things. After a successful camera result, with a non-empty file at the requested output, selectedImagePath equals that file's path and not a new image_N.jpg from saveImage. With no output file, the thumbnail path is still used. And a fragment recreated from a saved state that holds a chosen path sends that path when update is pressed and does not let the details response replace its preview.

@@ -99,8 +99,15 @@
     @InjectView(R.id.img_profile_pic_vehicle)
     ImageView img_profile_pic_vehicle;
     /**
+     * Bundle keys under which the pending camera output path and the chosen picture path are kept
+     * while the fragment is recreated, which often happens while the camera app is in front.
+     */
+    private static final String STATE_LARGE_IMAGE_PATH = "state_large_image_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    /**
      * Holds the path of the picture most recently chosen or captured, and onUpdateClick sends it
-     * as the profile image. It keeps its initial value until onActivityResult sets one.
+     * as the profile image. It keeps its initial value until onActivityResult sets one or
+     * onCreateView restores one saved before the fragment was recreated.
      */
     private String selectedImagePath = "";
     Bitmap yourSelectedImage = null;
@@ -134,6 +141,17 @@
         // txt_common_header on the next line would still be null.
         ButterKnife.inject(this, view);
         app_name = getString(R.string.app_name);
+        // A recreated fragment keeps the camera output it was waiting for and the picture already
+        // chosen, so neither the upload nor the preview falls back to the server image.
+        if (savedInstanceState != null) {
+            largeImagePath = savedInstanceState.getString(STATE_LARGE_IMAGE_PATH, "");
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+            if (!selectedImagePath.equals("")) {
+                Picasso.with(getActivity()).load(new File(selectedImagePath)).resize(200, 200).centerCrop()
+                        .transform(new CircleTransform())
+                        .into(img_profile_pic);
+            }
+        }
         txt_common_header.setText(getActivity().getString(R.string.EDIT_PROFILE));
         // The stored JSON becomes loginData. Both the details request below and later
         // onUpdateClick read the driver id from it.
@@ -161,10 +179,14 @@
                             et_phoneNumber.setText(loginDataNew.getPhoneno());
                             // Each image URL is a base constant plus a value from the response.
                             // Picasso crops the image to a circle and falls back to the pic_signup
-                            // drawable when the load fails.
-                            Picasso.with(getActivity()).load(Constant.DRIVERPROFILEIMG + loginDataNew.getProfileImage()).error(getActivity().getResources().getDrawable(R.drawable.pic_signup))
-                                    .transform(new CircleTransform())
-                                    .into(img_profile_pic);
+                            // drawable when the load fails. The server profile image is shown only
+                            // while no picture has been chosen, so a chosen picture's preview is
+                            // never replaced by a late response.
+                            if (selectedImagePath == null || selectedImagePath.equals("")) {
+                                Picasso.with(getActivity()).load(Constant.DRIVERPROFILEIMG + loginDataNew.getProfileImage()).error(getActivity().getResources().getDrawable(R.drawable.pic_signup))
+                                        .transform(new CircleTransform())
+                                        .into(img_profile_pic);
+                            }
                             Picasso.with(getActivity()).load(Constant.CAR_URL + loginDataNew.getTaxiId()).error(getActivity().getResources().getDrawable(R.drawable.pic_signup))
                                     .transform(new CircleTransform())
                                     .into(img_profile_pic_vehicle);
@@ -190,6 +212,13 @@
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LARGE_IMAGE_PATH, largeImagePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     /**
@@ -359,9 +388,20 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 dialogCameraGallry.dismiss();
-                // ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the
-                // result's "data" extra. The camera branch of onActivityResult reads that extra.
+                // The camera writes the full-size photo straight into a fresh image_N.jpg whose
+                // path is kept in largeImagePath. When no such file can be chosen, the intent
+                // carries no output URI and ACTION_IMAGE_CAPTURE returns only a small bitmap in
+                // the result's "data" extra, which the camera branch of onActivityResult reads.
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                File outputFile = nextImageFile();
+                if (outputFile != null) {
+                    largeImagePath = outputFile.toString();
+                    uriLargeImage = Uri.fromFile(outputFile);
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriLargeImage);
+                } else {
+                    largeImagePath = "";
+                    uriLargeImage = null;
+                }
                 startActivityForResult(cameraIntent, CAMERA_IMAGE_CAPTURE);
             }
         });
@@ -419,16 +459,27 @@
 
             } else if (requestCode == CAMERA_IMAGE_CAPTURE) {
                 try {
-                    // The "data" extra holds the camera bitmap, which saveImage writes to a new
-                    // JPEG while setting fileSrc. That path is then used for both the preview and
-                    // the upload. Missing extras, or a save that leaves fileSrc null, throws here
-                    // and ends in the "can't be uploaded" toast.
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                    saveImage();
-                    Log.e("fil source", "--" + fileSrc.toString());
-                    selectedImagePath = fileSrc.toString();
-                    Bitmap b = BitmapFactory.decodeFile(fileSrc.toString());
-                    Picasso.with(getActivity()).load(new File(selectedImagePath)).transform(new CircleTransform())
+                    // When the camera was given an output file and wrote a non-empty photo there,
+                    // that full-size file is used for both the preview and the upload. Otherwise
+                    // the "data" extra holds the small camera bitmap, which saveImage writes to a
+                    // new JPEG while setting fileSrc, and that path is used instead. Missing
+                    // extras, or a save that leaves fileSrc null, throws here and ends in the
+                    // "can't be uploaded" toast.
+                    File largeImage = largeImagePath.equals("") ? null : new File(largeImagePath);
+                    largeImagePath = "";
+                    if (largeImage != null && largeImage.length() > 0) {
+                        Log.e("full size image", "--" + largeImage.toString());
+                        selectedImagePath = largeImage.toString();
+                    } else {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                        saveImage();
+                        Log.e("fil source", "--" + fileSrc.toString());
+                        selectedImagePath = fileSrc.toString();
+                        Bitmap b = BitmapFactory.decodeFile(fileSrc.toString());
+                    }
+                    // The preview is scaled down so a full-size photo is not decoded whole.
+                    Picasso.with(getActivity()).load(new File(selectedImagePath)).resize(200, 200).centerCrop()
+                            .transform(new CircleTransform())
                             .into(img_profile_pic);
 
                 } catch (OutOfMemoryError e) {
@@ -455,31 +506,43 @@
     }
 
     /**
-     * Writes the bitmap field as a JPEG at quality 90 into the SupplementWar directory under
-     * external storage, creating the directory if absent. The name is the first free image_N.jpg
-     * counting from 0: with image_0.jpg and image_1.jpg present, the loop settles on image_2.jpg.
+     * Returns the first image_N.jpg counting from 0 that does not exist yet in the SupplementWar
+     * directory under external storage, creating the directory if absent: with image_0.jpg and
+     * image_1.jpg present, the loop settles on image_2.jpg. Returns null when the directory cannot
+     * be created or probed. The file itself is not created.
+     */
+    private File nextImageFile() {
+        try {
+            File root = new File(Environment.getExternalStorageDirectory()
+                    + "/SupplementWar/");
+            if (!root.exists() && !root.mkdirs()) {
+                return null;
+            }
+            int counting = 0;
+            File imageFile = new File(root, "image_" + String.valueOf(counting) + ".jpg");
+            while (imageFile.exists()) {
+                counting++;
+                imageFile = new File(root, "image_" + String.valueOf(counting) + ".jpg");
+            }
+            return imageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap field as a JPEG at quality 90 into the file picked by nextImageFile, the
+     * first free image_N.jpg in the SupplementWar directory under external storage.
      */
     public void saveImage() {
         OutputStream fOut;
-        int counting = 0;
         fOut = null;
         Uri outputFileUri = null;
         try {
-            File root = new File(Environment.getExternalStorageDirectory()
-                    + "/SupplementWar/");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-
-            String imageName = "image_" + String.valueOf(counting) + ".jpg";
-            File sdImageMainDirectory = new File(root, imageName);
-            while (sdImageMainDirectory.exists()) {
-                counting++;
-                imageName = "image_" + String.valueOf(counting) + ".jpg";
-                sdImageMainDirectory = new File(root, imageName);
-            }
-            // fileSrc is set before the stream opens; it is null again when the file could not be
-            // written, so the caller refuses the picture.
+            File sdImageMainDirectory = nextImageFile();
+            // fileSrc is set before the stream opens; it is null again when no file could be
+            // picked or written, so the caller refuses the picture.
             fileSrc = sdImageMainDirectory.toString();
             Log.e("captured image", "" + sdImageMainDirectory);
             outputFileUri = Uri.fromFile(sdImageMainDirectory);
